When the launch pad property file cannot be loaded or saved, the exception that reaches the caller says nothing about the file or the reason. A path that is a directory, a read-only file and a malformed entry all look the same, and the underlying error is thrown away. Make these failures diagnosable: standard error should name the property file on any load or save failure, with the specific reason, and the exception should carry the underlying error as its cause. Callers must still get the same exception type in the same situations.

Every failure around the property file ends in a bare VtpFileAccessProblemException. The accessibility check joins four conditions with "or" and throws the same empty exception for any of them. The catch blocks around opening, loading, closing and creating the file each discard the exception they hold. The constructor then catches the result and throws yet another new one, as its own comment admits, so only the type survives. Someone looking at a failed install step learns that file access went wrong and nothing more.

Saving is a little better, because savePropertyFile prints the stack trace of the IOException before throwing. A failure to open the file usually mentions the path in its message, but an error during the write itself need not, and the exception handed to the caller has no cause either. So that path needs the file name on standard error and the same link to the underlying error.

I want the reason recorded where it is known and the file named where it is certain. The inner methods attach a cause, and the constructor, which has _propertyFilename to hand, prints a single line with the path and that cause. Printing at every inner throw would scatter messages, and the overload that takes a stream has no path to print. Standard error fits because savePropertyFile already writes its stack trace there, so no logging library has to come in.

To attach the cause I use initCause on an exception built with the no-argument constructor, through one small private method, newAccessProblem. Adding a constructor to the exception class would read more nicely but reaches beyond this class. initCause fails if a cause has already been fixed at construction, which a plain no-argument constructor very probably does not do; that is worth a quick check. In the constructor I rethrow the caught exception instead of wrapping it once more, since it already has the right type and now carries its cause.

The accessibility check becomes a method that returns a reason, or null when the file is usable. It tests the same four conditions in the same order: missing, directory, not readable, not writable. The order matters for the text, because a missing file also fails the read test and should be reported as missing. The reason is wrapped in an IOException so that this case has a cause like all the others, and the constructor's message never ends in "null" for these failures.

Take the path /opt/launch where that is an existing directory. Today isDirectory() is true, an empty exception is thrown, and the constructor replaces it with another empty one. With the new check the reason is "path is a directory", and standard error shows "Unable to load property file /opt/launch: java.io.IOException: path is a directory". Or take a readable and writable file with the entry section100.name=\u12zz. load throws an IllegalArgumentException about the malformed escape, which is dropped today. Afterwards it is the cause of the thrown exception and appears at the end of the printed line.

One edge remains as it is: if load fails and close then fails too, the exception from the finally block still wins, so the cause shown is the close error. I leave that precedence alone, since the aim is to explain failures and not to change which one is thrown. What a caller does notice is the extra line on standard error, a cause that is no longer null, and a stack trace that starts at the place where loading actually failed. VtpInstAddSection builds this object from a path and later calls savePropertyFile, and both calls keep their signatures and exception type.

A test should construct the object on a directory and check that VtpFileAccessProblemException is thrown, that its cause is an IOException with the directory reason, and that captured standard error contains the path. A second should load a file with a bad escape and expect an IllegalArgumentException as the cause. A third can load a valid file, turn its path into a directory and save, expecting the path on standard error and a non-null cause. A successful load and save should print nothing.

@@ -154,9 +154,9 @@
       propertyFilename = _propertyFilename;
       getAppProperties(propertyFilename);
     } catch (VtpFileAccessProblemException ie) {
-      // The original exception is replaced by a new one without a cause, so only the exception
-      // type reaches the caller.
-      throw new VtpFileAccessProblemException();
+      // The cause says what went wrong but not always in which file, so the path is reported here.
+      System.err.println("Unable to load property file " + _propertyFilename + ": " + ie.getCause());
+      throw ie;
     }
   }
 
@@ -186,8 +186,9 @@
       this.store(outs, null);
       outs.close();
     } catch (IOException ie) {
+      System.err.println("Unable to save property file " + propertyFilename + ": " + ie);
       ie.printStackTrace();
-      throw new VtpFileAccessProblemException();
+      throw newAccessProblem(ie);
     }
   }
 
@@ -1012,11 +1013,30 @@
       createPropertyFile(fName);
     }
     // Throw exception if property file is not accessible
-    if (!file.exists() || file.isDirectory() || !file.canRead() || !file.canWrite()) {
-      throw new VtpFileAccessProblemException();
+    String reason = getInaccessibleReason(file);
+    if (reason != null) {
+      throw newAccessProblem(new IOException(reason));
     } else {
       getAppProperties(file);
     }
+  }
+
+  /**
+   * Method to tell why a property file is not accessible. Returns null if it can be used.
+   * 
+   * @param file java.io.File [In]
+   */
+  private String getInaccessibleReason(File file) {
+    if (!file.exists()) {
+      return "file does not exist";
+    } else if (file.isDirectory()) {
+      return "path is a directory";
+    } else if (!file.canRead()) {
+      return "file is not readable";
+    } else if (!file.canWrite()) {
+      return "file is not writable";
+    }
+    return null;
   }
 
   protected void getAppProperties(File setupFile) throws VtpFileAccessProblemException {
@@ -1025,7 +1045,7 @@
       ins = new FileInputStream(setupFile);
       getAppProperties(ins);
     } catch (FileNotFoundException ie) {
-      throw new VtpFileAccessProblemException();
+      throw newAccessProblem(ie);
     }
   }
 
@@ -1041,13 +1061,13 @@
       // access problem.
       load(ins);
     } catch (Exception e) {
-      throw new VtpFileAccessProblemException();
+      throw newAccessProblem(e);
     } finally {
       try {
         // This runs even when load failed. A close failure would replace the load exception.
         ins.close();
       } catch (IOException ie) {
-        throw new VtpFileAccessProblemException();
+        throw newAccessProblem(ie);
       }
     }
   }
@@ -1063,8 +1083,19 @@
       raf = new RandomAccessFile(filename, "rw");
       return raf;
     } catch (IOException ie) {
-      throw new VtpFileAccessProblemException();
-    }
+      throw newAccessProblem(ie);
+    }
+  }
+
+  /**
+   * Method to build the exception for a file access problem, keeping the underlying error as cause.
+   * 
+   * @param cause java.lang.Exception [In]
+   */
+  private VtpFileAccessProblemException newAccessProblem(Exception cause) {
+    VtpFileAccessProblemException problem = new VtpFileAccessProblemException();
+    problem.initCause(cause);
+    return problem;
   }
 
   /**
